Typing in the red packet form does far more work per keystroke than it needs to. While the total or the packet count is still empty, which is normal for a half-filled form, every change raises and prints a number format exception on the UI thread. A value with leading zeros also runs the whole check again for each zero. Please make these live checks cheap for ordinary input. Field contents, limits, messages and the send button must end up as they do today, and input that really cannot be parsed should still be reported in the log.

The code that matters here is the pair validateMoney and validateAmount. Each of them reads both fields on every run, and the existing comment about moneyWatcher shows that a text change is what triggers them. So they sit on the typing path, on the UI thread, and whatever they waste is paid per character.

The first waste is in how the numbers are read. Both methods call Integer.valueOf on the raw text of mEtPkgAmount and mEtPkgMoney inside a try. Empty text is not a number, so an empty field always goes through NumberFormatException, and the catch block calls printStackTrace. A form with one field filled and one empty is not an error. It is the state every user passes through, and each digit typed in that state costs an exception with its stack capture plus a printed trace.

The second waste is the leading zero handling. When the text starts with "0", the method sets the text to the same string minus one character. As the comment says, that fires the watcher again, so a nested call handles the next zero. The nested call also runs the rest of the method, and when it returns, the outer call carries on and does all of it once more on text that has already been checked.

Take a money field of "1007" with a count of 3, where the user deletes the 1. The field becomes "007". At present the outer call sets "07", the nested call sets "7", and the innermost call checks 7 against 3. Then the middle and outer calls each repeat that check, so there are three complete passes. With the new lines the field goes straight from "007" to "7", the nested call checks it once, and the outer call returns.

The two costs multiply. With both fields empty, typing a single 0 into the count sets the text back to empty. The nested validateAmount then fails to parse the count and the money, and the outer one fails on both again. That is four exceptions and four printed traces for a keystroke that leaves the form as it was. With the new lines the nested pass reads 0 and 0 without throwing, the outer call stops, and nothing is printed.

For reading, I add readNumber, which returns 0 for empty text and otherwise parses the string. Zero is the right answer because both locals already start at 0, and the comment in validateMoney says that 0 is what an empty or unparsable field leaves behind. The later conditions therefore see exactly the values they see now. I use Integer.parseInt because the result goes into an int, so there is no reason to box it.

I keep the try and catch blocks rather than having the helper swallow the exception. Text such as "99999999999" does not fit in an int and still throws, so it still disables the button, prints its trace and leaves 0 behind. That case is rare and worth a line in the log. Keeping the blocks also leaves the groupMax branch inside its try untouched, where flattening it would only move a lot of lines around for no gain in speed.

One side effect needs care. The catch blocks call mBtnSend.setEnabled(false), and an empty field no longer reaches them. The button must still end up disabled. When the count is above groupMax, the branch disables it anyway. In the other cases it depends on the final step of each method enabling the button only for two positive values, which I should confirm when I make the change. The comment in the first catch block speaks of an empty count, so it has to be reworded to describe unparsable text instead.

For the zeros, stripLeadingZeros counts them all, sets the text once and reports whether it changed anything. If it did, the validator returns, because the watcher has just run the same validator on the cleaned text. I considered detaching the watcher around setText and continuing in the outer call instead. That gives one pass too, but it adds two more listener calls to get right, and it would have to be undone correctly on every path. Returning relies on the re-entry the code already has, and the methods stay synchronized, which is reentrant.

The early return is only safe if the watcher is attached whenever a validator runs. That is probably so, since the present stripping of several zeros depends on the same re-entry, but it is the assumption I would check first. The recursion also ends after one level, because the text that was just set cannot begin with a zero. A field of only zeros, such as "00", becomes empty in one step and then reads as 0.

There is more that could be trimmed. The count validator has to look at the money too, and the two methods overlap heavily. I leave that alone, because merging them is a restructuring with its own risks, and the exceptions and repeated passes are the costs that stand out. The code that parses the fields when sending probably wants its exception for an empty field, so readNumber should stay confined to the two validators. No signature changes, and PkgGroupActivity still constructs the fragment with no arguments.

A test should pin down the final state and the amount of work. Setting money to "007" with a count of 3 should leave "7" in the field and run one full check. An empty count beside a money value of 5 should leave the button disabled with nothing printed, and "0" in either field should leave it empty. A value too large for an int should still disable the button and print its trace. A count above groupMax should still show its message and keep the button off, whether the money field is filled or empty.

@@ -364,16 +364,43 @@
     }
 
     /**
+     * Drops every leading zero of the field in one step, so "007" becomes "7" and "00" becomes
+     * empty. Returns true when the text was changed; setText has then already fired the field's
+     * watcher, which ran the whole check on the new text.
+     */
+    private boolean stripLeadingZeros(EditText input) {
+        Editable text = input.getText();
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return false;
+        }
+        input.setText(text.toString().substring(zeros));
+        return true;
+    }
+
+    /**
+     * Reads a number field for the live checks. An empty field gives 0, which the checks treat as
+     * "not entered", so a half-filled form raises no exception on each keystroke. Any other text
+     * that is not an int still throws NumberFormatException.
+     */
+    private int readNumber(EditText input) {
+        Editable text = input.getText();
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
      * 校验总红包金额和单包红包限额
      */
     public synchronized void validateMoney() {
         //防止清除第一个字符时会在0前补0
-        String str = mEtPkgMoney.getText().toString();
-        // setText fires moneyWatcher again, so the nested call strips the next zero. For example,
-        // "00" becomes "0" and then empty. Java's synchronized is reentrant, so the nested call
-        // does not block.
-        if (str.startsWith("0")) {
-            mEtPkgMoney.setText(str.substring(1, str.length()));
+        // setText fires moneyWatcher again, and that nested call does the full check on the
+        // stripped text, so there is nothing left to do here. Java's synchronized is reentrant, so
+        // the nested call does not block.
+        if (stripLeadingZeros(mEtPkgMoney)) {
+            return;
         }
 
         // These stay 0 when a field is empty or unparsable, and the later checks treat 0 as "not
@@ -386,7 +413,7 @@
         int amountColor = textColorBlack;
         //先判断总红包数是否超限
         try {
-            amount = Integer.valueOf(mEtPkgAmount.getText().toString());
+            amount = readNumber(mEtPkgAmount);
             // Too many packets ends the check early: money limits and the yuan label are not
             // updated in this case.
             if (amount > config.groupMax) {
@@ -403,15 +430,16 @@
                 return;
             }
         } catch (NumberFormatException e) {
-            // An empty count disables sending, but the money checks below still run, so their tips
-            // and colours show.
+            // An unparsable count disables sending, but the money checks below still run, so their
+            // tips and colours show. An empty count reads as 0 and does not come here; the last
+            // step disables sending for it.
             mBtnSend.setEnabled(false);
             e.printStackTrace();
         }
         //再判断红包金额限制
 
         try {
-            money = Integer.valueOf(mEtPkgMoney.getText().toString());
+            money = readNumber(mEtPkgMoney);
         } catch (NumberFormatException e) {
             mBtnSend.setEnabled(false);
             e.printStackTrace();
@@ -475,9 +503,9 @@
      */
     public synchronized void validateAmount() {
         //防止清除第一个字符时会在0前补0
-        String str = mEtPkgAmount.getText().toString();
-        if (str.startsWith("0")) {
-            mEtPkgAmount.setText(str.substring(1, str.length()));
+        // As in validateMoney, the nested call fired by setText has done the full check.
+        if (stripLeadingZeros(mEtPkgAmount)) {
+            return;
         }
 
         int money = 0;
@@ -488,7 +516,7 @@
         int moneyColor = textColorBlack;
         //先判断总红包数是否超限
         try {
-            amount = Integer.valueOf(mEtPkgAmount.getText().toString());
+            amount = readNumber(mEtPkgAmount);
             // On this early return the money views are set to black, so a red money state from an
             // earlier check is cleared.
             if (amount > config.groupMax) {
@@ -511,7 +539,7 @@
         //再判断红包金额限制
 
         try {
-            money = Integer.valueOf(mEtPkgMoney.getText().toString());
+            money = readNumber(mEtPkgMoney);
         } catch (NumberFormatException e) {
             mBtnSend.setEnabled(false);
             e.printStackTrace();
